The save/discard dialog can run its save actions through EditorActionRunner, but nothing here handles the other button: dismissing without saving. Any caller that needs a discard path has to write its own code to hide the dialog and then go back, repeating what mode 1 already does before saving. A discard action is wanted in the same runner. It should hide the visible state first and then run a caller-supplied callback, without saving anything. The existing save and record-config actions must behave exactly as they do now.

The runner picks its behaviour from the constructor. Mode 0 launches a SaveClipCoroutine through md.b0_2.w. Mode 1 sets the visible state to false and then calls EditorComposables.saveEditedImage. Mode 2 reads six Compose states and hands a copied RecordConfig to a callback. Every path saves something or changes the record configuration. None of them only closes the dialog.

The gap shows in the dialog that offers saving and discarding. The mode 1 constructor is already used there with a dialog state and an edit session, so the save button has a ready action. The discard button has nothing. It needs the first half of what mode 1 does, setting the visible state to false, followed by leaving the screen instead of calling saveEditedImage. Mode 0 callers already pass an onBack-style Function0, so a callback of that type is what the program uses to leave.

Because the file selects behaviour by mode, the natural fix is a fourth mode with its own constructor. I considered reusing the mode 1 constructor with some flag that skips the save. That would still force a discard caller to supply a Context, Resources, EditSession, AppModule, CoroutineScope and LibraryItem that it never uses. It would also turn mode 1's invoke branch into two behaviours behind one integer. A separate mode keeps each branch doing one thing, which is how the file is organised now.

The new constructor takes only what discarding needs: the visible state and a Function0. Its parameter list is (v0_2, Function0). That differs in count from the three existing eight-argument constructors, so overload resolution cannot confuse it with them. Both existing call sites keep compiling and get the same mode and fields.

Function0 in the constructor resolves to the imported kotlin.jvm.functions.Function0, the same type mode 0 stores. The ad.Function0 that the class implements is written fully qualified in the implements clause, so it does not clash.

All fields are final, so the new constructor must assign every one. mode becomes 3, visibleState holds the state to hide, and callback holds the discard callback. That matches mode 0, where callback also holds a Function0. scope, context, flagState, resources, settings and sheet are set to null because discarding uses none of them. The field comment already explains how mode 2 reuses fields, so I extend it with a sentence on what mode 3 keeps and what stays null.

In invoke, the new case casts callback to Function0, sets visibleState to Boolean.FALSE, then calls invoke() on the callback and breaks out to the shared return of Unit.INSTANCE. The order is deliberate and copies mode 1. That branch's comment says it hides first so the state is false even if the call after it throws. Discarding should keep that guarantee, so a throwing back-navigation callback still leaves the dialog hidden. I repeat that reasoning in a short comment on the new branch.

The case has to sit before default rather than replace it. Today default is simply "everything that isn't 0 or 1", and its first lines cast this.scope to Function1 and call getValue on this.visibleState. A mode 3 runner falling into default would cast a null scope and then try to read a Boolean state as a ViewportMode. So case 3 must be explicit. Putting it before default leaves mode 2's body untouched, and mode 2 is still the only value that reaches it.

Here are two examples. Take a runner built by the mode 1 constructor with a dialog state holding true. Today invoke sets it to false and saves with the final argument true. It does exactly the same afterwards, since neither its constructor nor its case changes. Now take a discard caller holding a dialog state with value true and an onBack callback. Today the only option is to write a separate lambda that sets the state and calls onBack. With the new constructor, new EditorActionRunner(dialogState, onBack).invoke() leaves dialogState at false, calls onBack once and returns Unit.INSTANCE. No coroutine is launched and no save function is called.

There is one edge case. If onBack itself throws, the exception propagates out of invoke as it would in mode 1, but dialogState has already been set to false. I do not catch anything, because the other modes do not either and a swallowed failure would hide real navigation bugs. I also do not check whether the state is already false before hiding. Setting false on a false state is harmless, and the callback should run whenever the discard button is pressed.

Several comments have to follow the change to stay true. The header says the runner runs one of three actions and describes only modes 0 to 2, so it needs a line for mode 3. The comment on mode says "0, 1 or 2" and becomes "0, 1, 2 or 3". The field comment gains the mode 3 sentence. No imports change: v0_2 and the Kotlin Function0 are already imported, and Boolean.FALSE is standard.

A test should pin down the order and the isolation. With a fake state and a callback that records the state's value when it runs, invoking a mode 3 runner should show the state already false inside the callback. The callback should run exactly once, and invoke should return Unit.INSTANCE. A second test should check that a callback that throws still leaves the state false. Existing tests for modes 0, 1 and 2 should pass unchanged, because their constructors and branches are untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three editor actions, chosen by which constructor was used. Mode 0 passes a new
+ * Runs one of four editor actions, chosen by which constructor was used. Mode 0 passes a new
  * SaveClipCoroutine to md.b0_2.w. Mode 1 hides the visible state and then saves the edited image.
- * Mode 2 reads six Compose states and hands an updated RecordConfig to a callback. The fields are
- * reused, so each one means something different in mode 2.
+ * Mode 2 reads six Compose states and hands an updated RecordConfig to a callback. Mode 3 discards:
+ * it hides the visible state and then runs a callback, saving nothing. The fields are reused, so
+ * each one means something different in mode 2, and most are null in mode 3.
  */
 package app.account;
 
@@ -26,7 +27,7 @@
 
 public final class EditorActionRunner implements ad.Function0 {
    /**
-    * Fixed by the constructor: 0, 1 or 2.
+    * Fixed by the constructor: 0, 1, 2 or 3.
     */
    public final int mode;
    public final Object scope;
@@ -35,7 +36,8 @@
    public final v0_2 flagState;
    /**
     * In mode 2, scope holds the callback, context the RecordConfig, and resources, settings, sheet
-    * and callback the quality, number, toggle and enabled states.
+    * and callback the quality, number, toggle and enabled states. In mode 3, callback holds the
+    * discard callback and every field other than mode and visibleState is null.
     */
    public final Object resources;
    public final Object settings;
@@ -87,6 +89,22 @@
       this.callback = enabledState;
    }
 
+   /**
+    * Mode 3 constructor: a discard action that hides the visible state and then runs onDiscard.
+    * Nothing is saved, so every other field is left null.
+    */
+   public EditorActionRunner(v0_2 visibleState, Function0 onDiscard) {
+      this.mode = 3;
+      this.visibleState = visibleState;
+      this.callback = onDiscard;
+      this.scope = null;
+      this.context = null;
+      this.flagState = null;
+      this.resources = null;
+      this.settings = null;
+      this.sheet = null;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.mode) {
@@ -115,6 +133,14 @@
             EditorComposables.saveEditedImage(session, scope, this.flagState, resources, settings, item, context, true);
             break;
          }
+         case 3: {
+            Function0 onDiscard = (Function0)this.callback;
+            Boolean hidden = Boolean.FALSE;
+            // Hides first, as mode 1 does, so the state is false even if the discard callback throws.
+            this.visibleState.setValue(hidden);
+            onDiscard.invoke();
+            break;
+         }
          default: {
             Function1 onChange = (Function1)this.scope;
             RecordConfig config = (RecordConfig)this.context;
